The medication picture selector hands back the place in the grid where the user tapped, not the picture they tapped. The calling screen then looks that number up in a fixed picture order, so whenever the grid order and that order disagree, the user ends up with a different picture from the one they chose. The result should always identify the picture that was tapped, whatever order the grid shows. Numbers already saved must keep meaning the same pictures, unknown numbers must still show the pill icon, and a value with no known picture should still report its grid position.

When a picture is tapped, onImageClicked receives both the image value and its position, but only the position goes into the result under IMAGE_RESULT_KEY. The image argument is ignored. On the other side, getImageResource turns a number back into a drawable through a fixed order, 0 for image01 up to 17 for image18. The two agree only if the grid happens to list its pictures in exactly that order, and the comment above onImageClicked admits as much.

That is the root of the problem: a place on the screen is used as if it were a stable identity. NewMedicationActivity reads the extra and passes it to getImageResource, and the notification service and the list renderers do the same with a medication's image number. So a wrong number chosen here probably ends up saved and shown in all of those places, with nothing to signal the mistake.

Take a tap on image05 while it sits at grid position 2. Today the result carries 2, and getImageResource(2) gives image03, so the user sees a picture they did not pick. With the lookup based on the image, the result carries 4, and getImageResource(4) gives image05. A tap on image04 at position 3 gives 3 before and after, so an ordering that already matches behaves the same. A position of -1, which a RecyclerView can report for an item whose position is unresolved, is also repaired for a known picture: image05 with -1 currently leads to ic_pill, and afterwards returns 4.

I considered returning the image value itself, since that is the most direct identity. It would break the contract, though: receivers expect a small index, and a drawable id passed to getImageResource falls to the else branch and becomes ic_pill. Resource ids can also change between builds, which makes them unfit for saved data. Keeping the index as the currency and only computing it correctly leaves every receiver alone.

To get from a picture to its index I need the mapping in the reverse direction. Adding a second when that goes from drawable to number would work, but then two lists of eighteen entries would have to be kept in step, which is the same kind of hidden agreement that causes the trouble now. One ordered list serves both directions: getOrElse for index to drawable and indexOf for drawable to index. That is why the when in getImageResource gives way to the list, although its own answers are correct.

The forward lookup must not change by a single value. The list holds image01 through image18 in the same order, so 0 still gives image01 and 17 still gives image18. For a list, getOrElse calls its fallback for any index outside the bounds, negative ones included, so -1 and 18 both still give ic_pill. Since saved numbers probably rest on this order, the comment on the list says that entries stay where they are and new ones go at the end.

The remaining case is an image value that is not in the list, where indexOf gives -1. Returning that would throw away the only information there is, so I fall back to the position, which is exactly today's result. This also covers my one assumption: I take the image values to be drawable ids, which the presenter probably supplies but which should be checked. If they were something else that the list does not contain, the screen would simply behave as it does now.

A test should call onImageClicked with image05 and position 2 and expect 4, then with an unknown value and position 3 and expect 3. It should also check getImageResource at -1, 0, 17 and 18, since both ends of the range matter. NewMedicationTest already expects 3 from this screen; that holds if it taps image04 or passes an unknown value, and is worth confirming. The comments that describe the result as a position also need to say index, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows a grid of medication pictures and returns the index of the one picked to the screen that
  * started it. onCreate attaches a MedicationImageSelectorPresenter, and initUi asks it for the
  * images. These arrive in showImages and are bound to the grid through a renderer adapter that
- * reports clicks back to this activity. A click puts the position under IMAGE_RESULT_KEY, sets
- * RESULT_OK and finishes. getImageResource maps such a position to a drawable.
+ * reports clicks back to this activity. A click puts the index of the clicked picture under
+ * IMAGE_RESULT_KEY, sets RESULT_OK and finishes. getImageResource maps such an index to a drawable.
  */
 package tadpole.medicationreminder.ui
 
@@ -33,9 +33,22 @@
 
     companion object {
         /**
-         * Extra name under which onImageClicked stores the chosen Int position.
+         * Extra name under which onImageClicked stores the Int index of the chosen picture.
          */
         const val IMAGE_RESULT_KEY = "image_result_key"
+
+        /**
+         * The known pictures, each at the index that stands for it. Stored indexes rely on this
+         * order, so entries must not be moved or removed; new pictures go at the end.
+         */
+        private val imageResources = listOf(
+            R.drawable.image01, R.drawable.image02, R.drawable.image03, R.drawable.image04,
+            R.drawable.image05, R.drawable.image06, R.drawable.image07, R.drawable.image08,
+            R.drawable.image09, R.drawable.image10, R.drawable.image11, R.drawable.image12,
+            R.drawable.image13, R.drawable.image14, R.drawable.image15, R.drawable.image16,
+            R.drawable.image17, R.drawable.image18
+        )
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, MedicationImageSelectorActivity::class.java)
         }
@@ -46,27 +59,7 @@
          * keeps its meaning only while this order is unchanged.
          */
         fun getImageResource(position: Int): Int {
-            when (position) {
-                0 -> return R.drawable.image01
-                1 -> return R.drawable.image02
-                2 -> return R.drawable.image03
-                3 -> return R.drawable.image04
-                4 -> return R.drawable.image05
-                5 -> return R.drawable.image06
-                6 -> return R.drawable.image07
-                7 -> return R.drawable.image08
-                8 -> return R.drawable.image09
-                9 -> return R.drawable.image10
-                10 -> return R.drawable.image11
-                11 -> return R.drawable.image12
-                12 -> return R.drawable.image13
-                13 -> return R.drawable.image14
-                14 -> return R.drawable.image15
-                15 -> return R.drawable.image16
-                16 -> return R.drawable.image17
-                17 -> return R.drawable.image18
-                else -> return R.drawable.ic_pill
-            }
+            return imageResources.getOrElse(position) { R.drawable.ic_pill }
         }
     }
 
@@ -101,13 +94,14 @@
     }
 
     /**
-     * Returns the position rather than the image value, so the receiver needs getImageResource to
-     * turn it back into a drawable. This works only if the presenter's list order matches that
-     * mapping.
+     * Returns an index rather than the image value, so the receiver needs getImageResource to turn
+     * it back into a drawable. The index is looked up from the image itself and does not depend on
+     * the grid order; only an image missing from imageResources reports its grid position.
      */
     override fun onImageClicked(image: Int, position: Int) {
+        val imageIndex = imageResources.indexOf(image)
         val myIntent = Intent()
-        myIntent.putExtra(IMAGE_RESULT_KEY, position)
+        myIntent.putExtra(IMAGE_RESULT_KEY, if (imageIndex >= 0) imageIndex else position)
         setResult(Activity.RESULT_OK, myIntent)
         finish()
     }
